Tapping a network in the Wi-Fi list does nothing. Every row gets a click handler whose body is empty. The adapter also has no way to tell the screen which network was picked. The only click interface it declares expects a ScanResult, but the rows are built from WifiNetwork entries.

Screens using the list should be able to react when the user taps a network, for example to show its details or password. They need to receive the tapped network and its position. Screens that never register for taps should keep working exactly as they do today.

Today every call to onBindViewHolder attaches a fresh anonymous View.OnClickListener to the row root, and its onClick body is empty. A tap is consumed and nothing happens. The adapter's only constructor takes a Context and the list, so a screen has no way to hand it something to call back. The nested OnWifiClickListener interface looks like the intended hook. Nothing in the adapter ever calls it, though, and its single method takes a ScanResult. The adapter never holds one: arrayList is a List<WifiNetwork>, and the bound values come from getSsid() and getSecurity() on those entries.

I do not want to change OnWifiClickListener's parameter type. It is a public nested type, and another class may already implement it with the ScanResult signature, so changing it would break that class at compile time. I will leave it as it stands and add a second nested listener type whose method receives the WifiNetwork and the adapter position. That matches what the rows actually display. A caller can then tell which entry was tapped without looking anything up again.

The listener can reach the adapter in two ways. The screen creates the adapter as new WifiListAdapter(this, wifiNetworkList), and that call has to keep compiling and behaving the same. So the two-argument constructor stays, but it delegates to a new three-argument constructor and passes null for the listener. A public setter lets a screen register or replace the listener after construction, for example once the list is already attached. The listener field may be null, and a null listener means taps are ignored, which is exactly today's behaviour for the existing caller.

I am also moving the click wiring from onBindViewHolder into the MyViewHolder constructor. Setting the listener in the constructor attaches it once per holder instead of allocating a new anonymous object on every bind. More importantly, a listener captured at bind time would close over a position that goes stale when items move. Inside the holder I can ask for the current position at tap time with getAdapterPosition(), the position accessor RecyclerView has long had. The holder is already a non-static inner class precisely so it can read the adapter's fields. It can therefore read listener and arrayList directly, and the comment above it has to be updated, because it currently claims the inner class exists only to read context.

The click handler reads the listener field at tap time rather than copying it in the constructor. As a result, a listener set through the setter after rows have been created still receives taps from those rows. Setting it back to null stops delivery immediately.

Edge cases follow from how the list is held. The field comment says arrayList is held by reference, so the activity may clear or shrink that list before notifying the adapter. During a pending layout or removal animation, getAdapterPosition() returns RecyclerView.NO_POSITION. In either case, calling arrayList.get(position) blindly could throw. The handler therefore returns early when the listener is null, when the position is NO_POSITION, or when the position is at or beyond arrayList.size(). Only then does it call onNetworkClick with arrayList.get(position) and the position.

Take a list of two networks and a tap on the second row. Under the present code, the empty onClick runs and nothing else happens. Under the new code, with a listener registered, getAdapterPosition() gives 1 and 1 is less than the size of 2. The listener receives arrayList.get(1) and 1. Now suppose the activity has cleared wifiNetworkList without notifying the adapter and the user taps that same still-visible row. The position is still 1, but arrayList.size() is 0, so the handler returns early instead of throwing an IndexOutOfBoundsException. With no listener registered, as with the existing two-argument construction, every tap returns early and the screen sees no difference.

Nothing else in the adapter changes. onCreateViewHolder, the text bound in onBindViewHolder, the WifiManager lookup, getItemCount and the sizing through HelperResizer stay as they are. The ScanResult import stays because OnWifiClickListener still uses it. View remains imported for the click listener, which now lives in the holder.

A test should pin down four things. Tapping a bound row delivers the matching WifiNetwork and its position to a registered listener. The two-argument constructor produces an adapter that ignores taps without crashing. A listener registered through the setter after binding receives taps from rows that already exist. A tap on a row whose position is past the end of a shrunken list, or that is NO_POSITION, does not reach the listener and does not throw.

@@ -29,10 +29,26 @@
      */
     List<WifiNetwork> arrayList;
     WifiManager manager ;
+    /**
+     * Receives taps on rows. May be null, in which case taps are ignored.
+     */
+    OnNetworkClickListener listener;
 
     public WifiListAdapter(Context context, List<WifiNetwork> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public WifiListAdapter(Context context, List<WifiNetwork> arrayList, OnNetworkClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNetworkClickListener(OnNetworkClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -48,12 +64,6 @@
         manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         holder.binding.security.setText(arrayList.get(position).getSecurity());
         holder.binding.networkName.setText(arrayList.get(position).getSsid());
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
@@ -61,8 +71,8 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one so that its constructor can read the
-     * adapter's context field.
+     * Declared as an inner class rather than a static one so that it can read the adapter's
+     * context, list and listener fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemWifiListBinding binding;
@@ -71,9 +81,26 @@
             this.binding=binding;
             HelperResizer.getheightandwidth(context);
             HelperResizer.setSize(binding.mainLayHolder, 950, 180, true);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    listener.onNetworkClick(arrayList.get(position), position);
+                }
+            });
         }
     }
     public interface OnWifiClickListener {
         void onWifiClick(ScanResult wifiNetwork);
     }
+
+    /**
+     * Notified when a row is tapped, with the network shown in that row and its adapter position.
+     */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(WifiNetwork wifiNetwork, int position);
+    }
 }
